The reader view turns pages entirely on its own. It asks the activity for the previous or next page, runs the slide or fade animation and rotates its bitmaps at the end. It never tells anyone whether a turn actually finished or whether an abandoned slide drag snapped back. The host therefore cannot reliably keep its page position, progress display or saved place in step with what is on screen. A caller should be able to register for these outcomes. It should learn the direction of each turn, and be told only once the view has settled.

Every finished turn in this view ends the same way. An animator's update listener notices that its quantity has reached its end value. For the slide turns that quantity is dragOffset, which reaches viewWidth when a turn completes or 0 when it snaps back. For the fade turns it is alpha reaching 0. The listener then resets turnDirection and isDragging. In the completing cases it also rotates preBitmap, curBitmap and nextBitmap, then calls postInvalidate, cancels the animator and clears isAnimating and, in the slide turns, isReturning. After that nothing else happens. No code outside the view learns that the visible page has changed, or that a half-dragged page went back to where it was.

That gap matters because the view fetches pages from the activity before a turn is decided. As far as I can tell, the slide drag fetches the neighbouring page as soon as the movement passes the slop, which is long before release. The activity can count requests for pages, but a request is not a turn. A forward drag that ends up in revertNextTurn leaves the old page in curBitmap. The javadoc says so directly: nothing is swapped, so curBitmap stays the visible page. An activity that treated the fetch as the turn would now be one page ahead of the screen. The only way to learn the true outcome is at the moment the animator finishes, and only the view knows that moment.

I want a small listener that the host can register. It has two callbacks: one for a completed turn and one for a turn that snapped back. Each carries a boolean that is true for a turn toward the next page and false for a turn toward the previous page. I am using a plain boolean rather than the existing direction values because those constants are private, and their naming is confusing to outsiders. DIRECTION_LEFT means going forward. Some code also assigns the literals 1 and 2 directly. A caller should not need to know any of that. The field defaults to null and a null listener reports nothing, so a host that never registers sees exactly today's behaviour.

The report belongs in the six finish branches themselves. completePrevTurn and completeNextTurn report a completed turn with false and true. animatePrevPage and animateNextPage report the same for fade mode. revertNextTurn reports a reverted forward turn and revertPrevTurn a reverted backward turn. Slide-mode taps on either half probably also go through completeNextTurn and completePrevTurn, so they need no separate handling. Fade mode never snaps back, so it only ever reports completions.

I considered attaching an AnimatorListener to each animator and reporting from its end callback. The update listener already calls animator.cancel() itself, which would fire the end callback too. That would work, but it would be six more anonymous classes, each repeating the direction, and the report would become separated from the state reset it is meant to describe. Another route is posting a new event on the reader event bus, as already happens for the last page. That would need a new event class elsewhere in the program, and it would broadcast something that belongs to whoever hosts this particular view. Calling the activity directly has a similar problem: it would need new methods on a class the view only consumes. A listener registered on the view keeps the feature contained.

Placement within each branch is deliberate. The call goes last, after the bitmaps have rotated, after isAnimating is false and, in the slide branches, after isReturning is false. When the callback runs, curBitmap is already the incoming page. The view is at rest, so if the host responds by calling setCurBitmap, setPreBitmap or setNextBitmap to prefetch the following pages, it is not overwritten by the rotation a moment later. If the host starts something that depends on touches being accepted again, that also works, because isAnimating is already cleared.

Each report must fire exactly once. In the completing slide branch, the existing comment notes that cancelling stops further updates, so the rotation runs once. The same reasoning covers the report placed after it. I am rewording that comment so it covers both, because as written it would read as if only the rotation were protected. The other five branches follow the identical cancel pattern, so they also report once.

The two revert methods have word-for-word identical bodies. The only differences are their names and the report they need. I am keeping them as two methods and adding one call to each, rather than merging them into a shared helper. A merge would touch far more than this feature needs. The null check lives in two small private helpers so that the six call sites each stay a single line, in the same style as the surrounding code. The javadocs above both revert methods gain a sentence saying which direction they report, because a reader looking for the abandoned-turn notification will look there first.

Here is a concrete revert. Suppose an abandoned forward drag hands revertNextTurn a dragOffset of 150. Then v is 150 and each update subtracts 150 times the fraction elapsed. The offset falls to 0, clamped if it would go negative, and the next update runs the finish branch. Today that branch sets dragOffset and turnDirection to 0, clears the flags and stops, and the host never learns that the page it supplied for the drag was discarded. With the change, the same branch ends by calling onTurnReverted(true). The host then knows that its current page is still the one showing.

Here is a concrete completion. Take a slide turn to the next page that starts from any offset. completeNextTurn grows dragOffset until it reaches viewWidth. On the following update it moves the old curBitmap into preBitmap, the old nextBitmap into curBitmap and the old preBitmap into nextBitmap. Today the host's only hint is whatever it inferred when it handed out the page. With the change, once the rotation is done the host receives onTurnCompleted(true) and can advance its own page number. In fade mode, animateNextPage lowers alpha until it reaches 0, then resets alpha to 255 and rotates the bitmaps the same way. It now ends by reporting the same completion, so the host does not need to care which turn mode is active.

Some edge cases need thought. A turn refused because there is no page, at the first or last page, never starts an animator. It is therefore never reported, which I think is right: nothing turned, and the last-page case already posts its own event. A host that registers while an animation is running simply receives that animation's report, since the field is read at the finish branch. Clearing the listener by passing null mid-animation silences that report, which is what passing null should mean. The animator callbacks probably run on the UI thread, because the animators are started from touch handling, so the listener does not need to worry about threads.

The unfinished cover mode has no animation, so there is nothing in it to report yet. Once it gains one, its finish branch should call the same helpers. No existing public method changes signature, and no default changes, so the callers of setActivity, setAny2Right and the bitmap setters are unaffected.

A test should pin down several things. For each of the six finish paths, a registered listener must receive exactly one callback of the right kind, with the right boolean. When the callback arrives, curBitmap must already be the incoming page for completions and the unchanged page for reverts. isAnimating must already be false at that point. With no listener registered, the same sequences must leave the bitmaps, dragOffset and alpha exactly as they end up today. A fade turn to the previous page should report false, and one to the next page true, with no revert callback ever reaching the listener in fade mode.

The public surface consists of the nested listener type and its setter. Hosts will refer to both by name, so they need clear names. The notification helpers stay private.

@@ -500,10 +500,12 @@
                     curBitmap = preBitmap;
                     preBitmap = temp;
                     postInvalidate();
-                    // Cancelling stops further updates, so the rotation above runs once.
+                    // Cancelling stops further updates, so the rotation above and the report
+                    // below run once.
                     animator.cancel();
                     isAnimating = false;
                     isReturning = false;
+                    notifyTurnCompleted(false);
                 }
             }
         });
@@ -513,7 +515,8 @@
     /**
      * Pulls the current page back to offset 0 over up to 500 ms after an abandoned forward drag,
      * subtracting v times the fraction so far on each update. Nothing is swapped, so curBitmap
-     * stays the visible page.
+     * stays the visible page. Once the page is back in place, a registered listener hears that a
+     * forward turn was abandoned.
      */
     public void revertNextTurn() {
         isAnimating = true;
@@ -540,6 +543,7 @@
                     animator.cancel();
                     isAnimating = false;
                     isReturning = false;
+                    notifyTurnReverted(true);
                 }
             }
         });
@@ -549,7 +553,8 @@
 
     /**
      * Slides the previous page back out after an abandoned backward drag, shrinking the offset to
-     * 0 the same way; no bitmaps are swapped.
+     * 0 the same way; no bitmaps are swapped. When it finishes, a registered listener hears that
+     * a backward turn was abandoned.
      */
     public void revertPrevTurn() {
         isAnimating = true;
@@ -576,6 +581,7 @@
                     animator.cancel();
                     isAnimating = false;
                     isReturning = false;
+                    notifyTurnReverted(false);
                 }
             }
         });
@@ -619,6 +625,7 @@
                     animator.cancel();
                     isAnimating = false;
                     isReturning = false;
+                    notifyTurnCompleted(true);
                 }
             }
         });
@@ -883,6 +890,7 @@
                         postInvalidate();
                         animator.cancel();
                         isAnimating = false;
+                        notifyTurnCompleted(false);
                     }
                 }
             });
@@ -938,6 +946,7 @@
                         postInvalidate();
                         animator.cancel();
                         isAnimating = false;
+                        notifyTurnCompleted(true);
                     }
                 }
             });
@@ -994,4 +1003,46 @@
     public void setAny2Right(boolean any2Right) {
         this.any2Right = any2Right;
     }
+
+    /**
+     * Receives the outcome of each page turn once its animation has finished and the view is back
+     * at rest. forward is true for a turn toward the next page and false for one toward the
+     * previous page.
+     */
+    public interface OnPageTurnListener {
+        /**
+         * Called after the bitmaps have rotated, so the incoming page is already the current one.
+         */
+        void onTurnCompleted(boolean forward);
+
+        /**
+         * Called after an abandoned slide drag has snapped back; no bitmaps were rotated.
+         */
+        void onTurnReverted(boolean forward);
+    }
+
+    /**
+     * Told about finished and abandoned turns; null, the default, reports nothing.
+     */
+    private OnPageTurnListener pageTurnListener;
+
+    /**
+     * Registers the listener told when a turn completes or snaps back; pass null to stop
+     * reporting.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        this.pageTurnListener = listener;
+    }
+
+    private void notifyTurnCompleted(boolean forward) {
+        if (pageTurnListener != null) {
+            pageTurnListener.onTurnCompleted(forward);
+        }
+    }
+
+    private void notifyTurnReverted(boolean forward) {
+        if (pageTurnListener != null) {
+            pageTurnListener.onTurnReverted(forward);
+        }
+    }
 }
